Replacing or removing a parking marker leaves stale state behind. Adding a marker under an id that is already in use leaves the old marker drawn but no longer tracked, so it can still be tapped. Removing the selected marker keeps it as the selection, so navigation and the selected-marker info still point at a marker that is gone. Its icon bitmap is also never released. Map, tracking and selection should stay consistent.

Markers are tracked in mMarkerMap by an Integer id, and mSelectedMarker holds whichever marker selectMarker chose last. addMarker draws a new overlay and calls put on the map. When the id already exists, put swaps the entry, and the comment there says the earlier marker stays drawn but untracked. That overlay can still be tapped, and onMarkerClick sends its old extra info to the bridge. clearAllOverlay also skips its icon, because it only walks the tracked values. removeMarker calls remove on the overlay and drops the entry. Its comment says that if the marker was selected, mSelectedMarker still refers to it. Unlike changeMarkerIcon, changeMarker and clearAllOverlay, it never recycles the icon descriptor either.

Both problems come from one missing step: retiring a marker should release its icon, take it off the map and clear the selection if it was selected. I will put this in one private helper and call it from both places. For addMarker, I look up the existing entry first and retire it before the new MarkerOptions is built. I do not take the key out of mMarkerMap, because the later put on an existing key keeps the original insertion position, and getMarkerExtraInfo(int) depends on that order. Retiring before the new descriptor is created also follows the recycle-then-fromBitmap order that changeMarkerIcon already uses. One alternative is to move the selection onto the replacement marker. But the replacement comes with a new icon and possibly different extra info, so it should not be treated as selected without selectMarker. Clearing the selection matches what restoreSelectedMarker and clearAllOverlay already do.

Two examples. First, a caller adds id 3, selects it, calls removeMarker(3) and then navi. Today startNavi gets the removed marker and starts navigation to its position. After the fix, mSelectedMarker is null, so the log reads "Can not get destination location, navi start fail." and getSelectedMarkerExtraInfo returns null. Second, addMarker is called twice with id 5. Today two overlays are drawn and only the second is tracked. After the fix, only the second one remains on the map, the first one's descriptor is recycled, and the map still has one entry for 5 in its original position.

Callers will see a few differences. A replaced or removed selected marker stops counting as the selection. isMarkerSelected on a removed id then returns true when nothing else is selected, because both sides are null, which is how unknown ids already behave. Removing a marker now recycles its icon. If a caller reuses the same Bitmap elsewhere, this is the same risk the icon-changing methods already take. The removeMarker comment becomes false and has to be rewritten, and so does the addMarker comment about the untracked marker.

A test should check several things. Removing the selected marker leaves getSelectedMarkerExtraInfo returning null. Re-adding an id keeps getMarkerExtraInfo(position) returning the new extra info at the original position. Re-adding an unselected id does not clear another marker's selection.

@@ -344,11 +344,16 @@
     public void addMarker(double latitude, double longitude, Bitmap icon, Bundle extraInfo,
             Integer defaultResId) {
         a_2.a(mMapView);
+        // Keyed by defaultResId. An id that is already tracked keeps its original insertion
+        // position, but the marker it held is taken off the map first, so no untracked overlay
+        // stays drawn and a selection of that marker is dropped.
+        Marker previous = mMarkerMap.get(defaultResId);
+        if (previous != null) {
+            discardMarker(previous);
+        }
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap
                 (icon)).position(new LatLng(latitude, longitude)).extraInfo(extraInfo);
         Marker marker = (Marker) mMapView.getMap().addOverlay(options);
-        // Keyed by defaultResId. Putting an existing id replaces the entry but keeps its original
-        // insertion position; the earlier marker stays drawn but is no longer tracked.
         mMarkerMap.put(defaultResId, marker);
     }
 
@@ -513,10 +518,28 @@
             log.error("Can not find marker, id : " + resId);
             return;
         }
-        // Removes the overlay from the map, then from tracking. If this was the selected marker,
-        // mSelectedMarker still refers to it.
+        // Stops tracking the marker, then takes it off the map, releases its icon and drops the
+        // selection if it was the selected marker.
+        mMarkerMap.remove(resId);
+        discardMarker(marker);
+    }
+
+    /**
+     * 从地图上移除Marker并释放图标
+     *
+     * @param marker 目标Marker
+     */
+    private void discardMarker(Marker marker) {
+        BitmapDescriptor icon = marker.getIcon();
+        if (icon != null) {
+            // 清除Marker对应的Bitmap
+            icon.recycle();
+        }
         marker.remove();
-        mMarkerMap.remove(resId);
+        // A removed marker can no longer be the navigation destination.
+        if (marker == mSelectedMarker) {
+            mSelectedMarker = null;
+        }
     }
 
     /**
